The mine tab reloads its page every time it resumes, and two things go wrong when it does. If two requests overlap, the answer that arrives last wins even when it was sent first, so a member who has just logged in can be shown the login prompt again. The function list also jumps back to the top after each reload, losing the reader's place. An older answer should never replace a newer one, an older failure should raise no toast once newer content is on screen, and the list should stay where it was scrolled.

The fragment posts its request on every resume, and whatever comes back goes straight into show. Nothing ties an answer to the resume that asked for it. The success callback passes on only the data, and show checks only that the view still exists. So the page reflects the order in which answers arrive, not the order in which they were requested, and on a mobile network those two orders can differ.

The login case makes this matter. Suppose the prompt is on screen, the member resumes the tab and request 2 goes out slowly, then they log in and come back, which sends request 3. Answer 3 arrives with a nickname and is shown. Then answer 2 arrives, computed before the login, with a null nickname. Under the present lines it is shown as well, and the name turns back into a login prompt until the next reload.

The second problem sits at the end of show. Every response assigns a brand-new adapter to the RecyclerView. Swapping the adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position anchors at item 0. Someone who has scrolled to position 6, opens an entry and returns therefore finds the list at the top as soon as the reload answers, even if the entries are identical.

For the ordering I number the requests. One counter holds the last number sent, and another holds the number of the newest request whose answer reached the screen. Each resume takes the next number into a local value that both callbacks capture. An answer is overtaken when its number is lower than the shown one. In the login case, answer 3 sets the shown number to 3, answer 2 then compares 2 with 3, and show returns before touching any view.

A simpler rule would accept only the answer to the latest request sent. I decide against it because it discards usable content: if answer 2 arrives while request 3 is still pending and 3 later fails, the page would be left without the fresher data of 2. Comparing with what is shown lets 2 appear and lets 3 replace it if it succeeds. The comparison is strict, so a second delivery for the same number would still be displayed. Cancelling the earlier request is the other candidate, but that depends on what HttpUtils offers, and numbering keeps the rule inside the fragment.

The order of the checks in show matters. The view check stays first, and the shown number is recorded only after it passes. If an answer arrives after the view is gone, it is dropped as today and must not count as shown, otherwise it could suppress an answer that is still useful to a view created later. Failures follow the same rule: a failed request 2 after answer 3 is on screen says nothing useful, so it raises no toast. A failure with nothing newer shown still toasts the exception message, null included.

For the scroll place I take the layout manager's saved state before the adapter swap and hand it back afterwards. With position 6 at the top, the state carries that position and its pixel offset, and the next layout anchors there instead of at 0. Reading the first visible position and scrolling to it would need separate offset handling, and would find nothing if two answers landed before a layout pass. The saved state covers that, because the manager returns its pending state when one exists. Updating the existing adapter in place would be neater still, but it would probably mean changing the adapter class too.

On a first response the saved state has no valid anchor, so the list starts at the top as it does now. If the new list is shorter than the remembered position, say 4 entries against position 6, the manager rejects the position and also falls back to the top. I keep the place even when the nickname changes, since the entries probably stay much the same and there is nothing here to judge them by.

The bottom bar creates this fragment through its no-argument constructor, and that stays valid because the counters are private properties with initial values. A test should capture the callbacks of two resumes, answer the second with a nickname and then the first without one, and expect the nickname to remain. It should also fail the first after the second has succeeded and expect no toast, deliver them in order and expect the second to win, and check that a scrolled list keeps its first visible position after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's nickname and a list of function entries loaded from waimai/ucenter/index.
  * onViewCreated only sets the list's layout manager. onResume posts the request each time the
- * fragment resumes, and show fills the views from the response. A missing nickname turns the name
- * into a login prompt.
+ * fragment resumes, and show fills the views from the response. Requests are numbered, so an answer
+ * overtaken by a newer one is dropped, and the list keeps its scroll place when it is refilled.
+ * A missing nickname turns the name into a login prompt.
  */
 package com.dorronor.waimai.mine.fragment
 
@@ -26,6 +27,12 @@
 /** The bottom bar's "mine" tab: the member's name and the function entries of waimai/ucenter/index. */
 class NewMineFragment : Fragment() {
 
+    /** The number of the request sent last; the first one is number 1. */
+    private var sentRequest = 0
+
+    /** The number of the newest request whose answer was shown, 0 before there is one. */
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_new_mine, container, false)
 
@@ -37,24 +44,34 @@
     /** Reloads on every show, so a login made meanwhile is seen. */
     override fun onResume() {
         super.onResume()
+        // Requests of quick resumes can overlap, so each callback remembers its own number.
+        val request = ++sentRequest
         // Posts with an empty body on every resume.
         HttpUtils.postUrlWithBaseResponse(context, "waimai/ucenter/index", "", false,
                 object : OnRequestSuccess<BaseResponse<MineFunctionBean>>() {
                     override fun onSuccess(url: String?, data: BaseResponse<MineFunctionBean>?) {
                         // A null response object throws here through the !! operator.
-                        show(data!!.data)
+                        show(request, data!!.data)
                     }
 
                     override fun onFailure(e: Exception?) {
+                        // With a newer answer on screen this failure no longer matters.
+                        if (isOvertaken(request)) return
                         // The toast text is null when the exception or its message is null.
                         ToastUtil.show(e?.message)
                     }
                 })
     }
 
-    private fun show(bean: MineFunctionBean) {
-        // A response that arrives after the view is gone is dropped.
+    /** True when the answer to a request sent after the given one was already shown. */
+    private fun isOvertaken(request: Int): Boolean = request < shownRequest
+
+    /** Fills the views from the answer to the given request, unless a newer answer was shown. */
+    private fun show(request: Int, bean: MineFunctionBean) {
+        // A response that arrives after the view is gone is dropped, and does not count as shown.
         val view = view ?: return
+        if (isOvertaken(request)) return
+        shownRequest = request
         val tvNickname = view.findViewById<TextView>(R.id.tv_nickname)
         // A null nickname shows the login text, and a tap starts the login intent from
         // Utils.getLoginIntent.
@@ -67,8 +84,15 @@
             // response is removed here.
             tvNickname.setOnClickListener(null)
         }
-        // Builds a new adapter for each response; a null functions list shows as an empty list.
-        view.findViewById<RecyclerView>(R.id.rv_function).adapter =
+        val rvFunction = view.findViewById<RecyclerView>(R.id.rv_function)
+        // A new adapter sends the list back to the top, so the scroll place is taken before the
+        // swap and given back after it. A place past the end of a shorter list falls back to the top.
+        val place = rvFunction.layoutManager?.onSaveInstanceState()
+        // Builds a new adapter for each response shown; a null functions list shows as an empty list.
+        rvFunction.adapter =
                 RvNewMineFunctionAdapter(requireContext(), bean.functions ?: emptyList())
+        if (place != null) {
+            rvFunction.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 }
